The app-level tests repeat the same steps almost word for word. The pairs of checks for the top level and for Lazio's level appear twice each. The stop-server/try/finally-restart dance is written out twice. The "find the error dialog, check its title, press a button" sequence also appears twice, and ResultActivity is built from an Intent in two places. This makes the tests long and easy to change inconsistently.

The tests should read as scenarios and keep every existing check. The error dialog that the exit button closes should also be confirmed to be the connection error, which is not checked today.

The test class drives the real MainActivity and ResultActivity against a stand-in server. The scenarios are readable at the top level, but the bodies are padded with the same low-level assertions written again and again. The clearest case is the state "at Italy". It is two assertions: the tab list equals a single "Italy  >" entry, and the row list equals Lazio, Lombardia and Sicilia. That pair appears once after launch and again after tapping the first tab in the back-navigation test. The state "at Lazio" (tabs "Italy  >" and "Lazio  >", rows Roma and Viterbo) is likewise written twice, once after tapping row 0 and once after pressing back from Viterbo.

The server-outage handling is the most awkward repetition. The failed-request test calls stopStandIn, opens a try block, does one action, and calls startStandIn in a finally block. It does this twice, and the explanatory comment about reusing the recorded port sits on only one of the copies. If someone writes a third outage scenario, they have to remember the finally themselves. Forgetting it leaves the server down for the rest of that test.

The dialog handling repeats too. In both the failed-request test and the unreadable-extra test the pattern is: fetch errorDialog(), assert its title is "Connection error", then press a button. The second half of the failed-request test breaks the pattern. It calls press(errorDialog(), BUTTON_NEGATIVE) directly and never checks the title. So the test claims the negative button closes the app from a connection error, but it never confirms that the dialog on screen is that error. This is a gap in the check, not only duplication. Finally, ResultActivity is built with Robolectric.buildActivity(ResultActivity.class, intent).setup().get() in both the district test and the loop over bad intents.

I plan to add a small set of private helpers at the bottom, next to idle and text, and rewrite the call sites to use them. assertAtItaly and assertAtLazio hold the two repeated tab/row pairs with exactly the same literals as today. That includes the two spaces before the ">" in the tab labels, so the checks are no looser. I keep the Roma level inline because it appears only once, and a helper for a single use would only move code around. assertMainSubtitle holds the "Referendum results" subtitle check, which appears once after a normal launch and once after the launch that fails. openResult wraps the Robolectric build-setup-get chain.

For the outage I want one helper that stops the stand-in, runs a step, and restarts the stand-in in a finally. The step may throw, because tapRow and launch are called from methods declared throws Exception. Runnable and Supplier cannot carry a checked exception, so I define a tiny private generic interface whose run method returns a value and throws Exception. Returning a value lets the relaunch case read naturally: relaunched = withStandInDown(() -> launch()). The tap case returns null from a block lambda, and T is inferred as Object. I move the comment about the recorded port into the helper and change "tap" to "step", since the helper no longer knows what it wraps.

Lambdas bring one knock-on effect. The failed-request test currently reassigns the local activity (activity = launch() inside the second try). A variable that is reassigned is not effectively final, so it cannot be captured by the lambda that taps row 2. I therefore split it into two locals: activity for the first launch and relaunched for the one done with the server down. This is also clearer, because the old code quietly switched which activity the final isFinishing assertion was about. The new code keeps the same meaning: the negative button finishes the second, relaunched activity.

The dialog helper, answerConnectionError, takes the button constant. It fetches errorDialog(), asserts the "Connection error" title, and presses. Using it for the BUTTON_NEGATIVE press adds the missing title assertion. The sequence stays the same as before: the dialog is fetched only after the stand-in has been restarted, which matches today's code where errorDialog() was called after the finally block. The comments that contrast OK on MainActivity with OK or exit elsewhere stay beside the assertions they explain.

I declare the assertion helpers and the dialog helper as throws Exception. I don't know whether tabs, rows, title or errorDialog in the driver throw checked exceptions. It is probably safe either way, since every test method that calls them already declares throws Exception. Declaring it on the helpers avoids depending on that detail. openResult needs no throws clause because buildActivity throws nothing checked.

Here is one concrete trace. After launch, the old code compares Arrays.asList("Italy  >") with tabs(activity) and Arrays.asList("Lazio", "Lombardia", "Sicilia") with rows(activity). The new code calls assertAtItaly(activity), which makes those same two comparisons in the same order. A regression that shows only "Lazio" and "Lombardia" fails at the same assertion with the same expected/actual message. The only difference is one extra stack frame.

For the outage case, consider the relaunch. The old code calls stopStandIn, then launch() inside try, then startStandIn in finally, and assigns to activity. After that, press(errorDialog(), BUTTON_NEGATIVE) runs and activity.isFinishing() must be true. The new code calls withStandInDown(() -> launch()), which stops the stand-in, launches, restarts the stand-in in finally, and returns the MainActivity. It then asserts the subtitle on it. answerConnectionError(BUTTON_NEGATIVE) now also requires the title "Connection error", and relaunched.isFinishing() must be true. If the app ever showed a different dialog on a failed launch, the old test would pass as long as its negative button finished the activity. The new one would fail on the title.

Edge cases: if tapRow or launch throws while the server is down, the finally still restarts it, exactly as today, and the exception propagates out of the test. If startStandIn itself throws in the finally, that exception replaces the step's, which matches the current try/finally. In the bad-intent loop, idle() still runs before the dialog is looked up. The dialog helper fetches errorDialog() afresh on each iteration, just as the loop did with its local variable, so the second intent is not answered with the first one's dialog.

I considered a single general helper taking expected tab and row lists and dropping the named states. Two parameters of the same shape would need either String arrays or List imports at every call site. That saves little, and the calls read worse than "assertAtLazio". I also considered having the helpers take tab names without the "  >" suffix and append it. That would hide the exact label format the tests currently pin down, so I keep the full literals.

No behaviour of the app changes and no test is dropped. Every existing assertion still runs with the same expected values, and one assertion is added: the title check on the dialog closed with the negative button. The imports stay as they are. AlertDialog, Robolectric, Arrays and DialogInterface remain in use through the helpers and call sites, and no new types are needed beyond the nested interface.

@@ -35,9 +35,8 @@
     @Test
     public void launchListsRegionsUnderFirstTab() throws Exception {
         MainActivity activity = launch();
-        assertEquals("Referendum results", activity.getSupportActionBar().getSubtitle());
-        assertEquals(Arrays.asList("Italy  >"), tabs(activity));
-        assertEquals(Arrays.asList("Lazio", "Lombardia", "Sicilia"), rows(activity));
+        assertMainSubtitle(activity);
+        assertAtItaly(activity);
         RecyclerView list = activity.findViewById(R.id.list);
         View first = list.getChildAt(0);
         // Row backgrounds alternate: row 0 takes bg_r and row 1 takes bg_r_dark.
@@ -55,8 +54,7 @@
         MainActivity activity = launch();
         // Row 0 is Lazio, which adds the tab "Lazio  >" and lists its provinces.
         tapRow(activity, 0);
-        assertEquals(Arrays.asList("Italy  >", "Lazio  >"), tabs(activity));
-        assertEquals(Arrays.asList("Roma", "Viterbo"), rows(activity));
+        assertAtLazio(activity);
         tapRow(activity, 0);
         assertEquals(Arrays.asList("Italy  >", "Lazio  >", "Roma  >"), tabs(activity));
         assertEquals(Arrays.asList("Roma", "Fiumicino", "Tivoli"), rows(activity));
@@ -78,7 +76,7 @@
         assertEquals(65.0, result.getDouble("percentuale_votanti"), 0.001);
 
         // The captured Intent is replayed into ResultActivity to check the text it renders.
-        ResultActivity screen = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
+        ResultActivity screen = openResult(intent);
         assertEquals("Fiumicino", text(screen, R.id.name_district));
         assertEquals("Electors: 800", text(screen, R.id.electors));
         assertEquals("Voters: 520 (65.00%)", text(screen, R.id.voters));
@@ -95,12 +93,10 @@
         tapRow(activity, 1);
         activity.onBackPressed();
         idle();
-        assertEquals(Arrays.asList("Italy  >", "Lazio  >"), tabs(activity));
-        assertEquals(Arrays.asList("Roma", "Viterbo"), rows(activity));
+        assertAtLazio(activity);
         // Tapping an earlier tab removes every tab after it.
         tapTab(activity, 0);
-        assertEquals(Arrays.asList("Italy  >"), tabs(activity));
-        assertEquals(Arrays.asList("Lazio", "Lombardia", "Sicilia"), rows(activity));
+        assertAtItaly(activity);
         assertFalse(activity.isFinishing());
         // At the top level, with only one tab, back finishes the activity.
         activity.onBackPressed();
@@ -110,45 +106,71 @@
     @Test
     public void failedRequestShowsConnectionErrorWhoseOkKeepsMainAndExitFinishes() throws Exception {
         MainActivity activity = launch();
-        stopStandIn();
-        try {
+        withStandInDown(() -> {
             tapRow(activity, 2);
-        } finally {
-            // Restarting in finally brings the server back even if the tap throws. It reuses the
-            // recorded port, so the base URL the app already holds stays valid.
-            startStandIn();
-        }
-        AlertDialog dialog = errorDialog();
-        assertEquals("Connection error", title(dialog));
-        press(dialog, DialogInterface.BUTTON_POSITIVE);
+            return null;
+        });
+        answerConnectionError(DialogInterface.BUTTON_POSITIVE);
         assertFalse(activity.isFinishing());
 
-        stopStandIn();
-        try {
-            // With the server down, launch returns once the error dialog shows instead of tabs.
-            activity = launch();
-        } finally {
-            startStandIn();
-        }
-        assertEquals("Referendum results", activity.getSupportActionBar().getSubtitle());
+        // With the server down, launch returns once the error dialog shows instead of tabs.
+        MainActivity relaunched = withStandInDown(() -> launch());
+        assertMainSubtitle(relaunched);
         // The negative button on MainActivity's dialog closes the app, unlike OK above.
-        press(errorDialog(), DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(activity.isFinishing());
+        answerConnectionError(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(relaunched.isFinishing());
     }
 
     @Test
     public void resultWithoutReadableExtraShowsConnectionErrorWhoseOkFinishesIt() throws Exception {
         // Two cases are checked: no extra at all, and an extra that is not JSON.
         for (Intent intent : new Intent[]{new Intent(), new Intent().putExtra("result", "not json")}) {
-            ResultActivity screen = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
+            ResultActivity screen = openResult(intent);
             idle();
-            AlertDialog dialog = errorDialog();
-            assertEquals("Connection error", title(dialog));
-            press(dialog, DialogInterface.BUTTON_POSITIVE);
+            answerConnectionError(DialogInterface.BUTTON_POSITIVE);
             // On ResultActivity, OK finishes the screen, whereas OK on MainActivity left it
             // running.
             assertTrue(screen.isFinishing());
         }
+    }
+
+    private interface Step<T> {
+        T run() throws Exception;
+    }
+
+    private static <T> T withStandInDown(Step<T> step) throws Exception {
+        stopStandIn();
+        try {
+            return step.run();
+        } finally {
+            // Restarting in finally brings the server back even if the step throws. It reuses the
+            // recorded port, so the base URL the app already holds stays valid.
+            startStandIn();
+        }
+    }
+
+    private static void assertMainSubtitle(MainActivity activity) {
+        assertEquals("Referendum results", activity.getSupportActionBar().getSubtitle());
+    }
+
+    private static void assertAtItaly(MainActivity activity) throws Exception {
+        assertEquals(Arrays.asList("Italy  >"), tabs(activity));
+        assertEquals(Arrays.asList("Lazio", "Lombardia", "Sicilia"), rows(activity));
+    }
+
+    private static void assertAtLazio(MainActivity activity) throws Exception {
+        assertEquals(Arrays.asList("Italy  >", "Lazio  >"), tabs(activity));
+        assertEquals(Arrays.asList("Roma", "Viterbo"), rows(activity));
+    }
+
+    private static void answerConnectionError(int button) throws Exception {
+        AlertDialog dialog = errorDialog();
+        assertEquals("Connection error", title(dialog));
+        press(dialog, button);
+    }
+
+    private static ResultActivity openResult(Intent intent) {
+        return Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
     }
 
     private static void idle() {
